When a user logs in or out through the user module manager, only the code that made the call learns the outcome. Any other part of the app that keeps data for the current user, such as the user's name, gets no word from these calls and can go on using the previous user's data.

Let interested components register to hear when a login or logout made through the manager succeeds, and withdraw again later. A logout notice should say whether the stored password was cleared too. Results and exceptions for existing callers must stay as they are.

The manager is a thin front for the user module. `login`, `loginWithParm` and `oauthLogin` each return the module's `UserInfo` directly, and `logout` and `logoutClearPswd` each return the module's boolean directly. The outcome therefore reaches exactly one place, the caller of that method. Nothing in these five methods passes it to anyone else.

That matters because other code depends on who the current user is. `RecentChannelDao`, for one, copies the name from `getUserInfo()` into its own `mUserName`. A copy like that is right when it is taken and wrong once someone else signs in. Today its holder has to ask again at every use or risk serving the earlier user's data.

The nearest existing thing is `addLoginListener`, which hands a `LoginListener` to the module's `addListener`. I consider building on it and decide against it. `LoginListener` is an entity type that other classes probably implement, so adding a callback to it could break them. Its present callbacks, and when the module fires them, still have to be checked. What I need is narrower and can be stated in full here: a login or logout call made through this manager has succeeded.

So I add a small nested interface, `UserSessionListener`, with two callbacks. `onSessionStarted` carries the `UserInfo` that the login returned, so a listener can refresh its copy without another query. `onSessionEnded` carries a boolean that is true for `logoutClearPswd` and false for plain `logout`. The manager already keeps those two apart, and a component that remembers something for the next login may well want to treat them differently.

The trigger has to be success, and each method already shows what success looks like. The logout methods return a boolean, so I notify only on true. The login methods return a `UserInfo` or throw a `ServiceException`. The exception leaves the method before the notice is reached, so a failed login tells nobody. If the module ever returns null, there is no user to announce, so I treat that as no session and still hand the null back to the caller.

Take `loginWithParm("alice", "pw", 1)` where the module returns a record for alice. Under the present lines the caller gets that record and a component still holding "bob" is told nothing. Under the new lines every registered listener first receives `onSessionStarted` with that same record, and then the caller gets the same object as before. If the module throws instead, both versions let the exception through and no listener is called.

Take `logout()` in the same way. When the module answers false, the present code returns false, and the new code returns false with no notice, because the user is probably still signed in. When it answers true, listeners get `onSessionEnded(false)` and the caller gets true. `logoutClearPswd()` answering true gives `onSessionEnded(true)`.

Where the listeners live needs some thought, because the constructor is public and callers may create managers beside the shared one. All of them take their module from `UserModuleImpl.getInstance()`, which probably hands out one object. With a list per manager, a component registered on the shared manager would miss a login made through another one. I therefore make the list static, so registration and notification work across all managers in the process.

For the list itself I use `CopyOnWriteArrayList`. Logins probably run on worker threads while registration happens elsewhere, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both safe without holding a lock while foreign code runs. `addIfAbsent` also means that registering twice does not produce two notices, and a single removal is then enough. A null listener is ignored on registration, since it could only fail later, during somebody's login.

A faulty listener must not spoil the login. By the time listeners run, the module has already succeeded, and a runtime exception escaping from a callback would make a good login look failed to its caller. It would also keep the remaining listeners from hearing about it. I catch `RuntimeException` around each callback and write it to the Android log with its stack trace, so the bug stays findable. With two listeners where the first throws, the second is still notified and the caller still gets its `UserInfo`.

Callbacks run on the calling thread, after the module call and before the method returns. This lets a caller rely on listeners having finished by the time it has the result. The cost is that a slow listener delays the login, and one that touches views has to switch threads itself. Posting to the main thread would hide that but lose the ordering, so I state the rule on the interface instead. I also hold no lock across the module call and the notice, so a login and a logout racing on two threads may be announced in either order.

Some limits should be plain to users of the interface. Only calls made through the manager are announced; a session that ends in some other way, for example because the server drops it, is not. Signing in as another user without a logout first gives a second `onSessionStarted` and no `onSessionEnded` between them, so listeners should replace what they hold on every start. Inventing an end notice there would claim a logout that never happened.

Existing callers need no change. `UserModuleAbilityProvider` returns the results of `login`, `loginWithParm` and `oauthLogin` directly, and the signatures, argument order, results and checked exceptions of those methods all stay the same. Two comments do need attention. The header says each method only forwards, and the field comment says every method below reads `mUserModuleInterface`; neither would hold once there are methods that only deal with listeners.

A test should pin the success rule first: a returned `UserInfo` gives one start notice with the same object, while a null or a `ServiceException` gives none. For both logout methods it should check true and false, including the value of the flag. Beyond that, it should cover double registration, no notice after removal, removal from within a callback, a throwing listener followed by a healthy one, and a listener registered through one manager hearing a login made through another. Because the list is static, each test has to remove what it registers.

@@ -1,14 +1,16 @@
 /*
  * Gives the rest of the app one entry point to user-account functions. These cover login and
  * logout, local password and gesture-password checks, menu rights, platform and map server info,
- * local user records, registration and subscription settings. Each method forwards its arguments
+ * local user records, registration and subscription settings. Each of these forwards its arguments
  * unchanged to the UserModuleInterface taken from UserModuleImpl.getInstance in the constructor,
- * returns that result, and lets any ServiceException pass through to the caller. getInstance
- * creates one shared manager lazily with double-checked locking.
+ * returns that result, and lets any ServiceException pass through to the caller. The login and
+ * logout methods also tell every registered UserSessionListener when the module call succeeded.
+ * getInstance creates one shared manager lazily with double-checked locking.
  */
 package com.android.business.user.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.business.entity.LoginInfo;
 import com.android.business.entity.LoginListener;
@@ -25,6 +27,7 @@
 import error.ServiceException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 1) Description: 用户模块manager类
@@ -39,9 +42,44 @@
     private static volatile UserModuleManager instance;
 
     /**
-     * Assigned once in the constructor and never reassigned; every method below reads it.
+     * Assigned once in the constructor and never reassigned; every forwarding method below reads
+     * it.
      */
     private final UserModuleInterface mUserModuleInterface;
+
+    private static final String TAG = "UserModuleManager";
+
+    /**
+     * Static, so a listener also hears of calls made through a manager created beside the shared
+     * one. Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<UserSessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<UserSessionListener>();
+
+    /**
+     * 用户会话监听
+     *
+     * Reports logins and logouts made through this manager; a session that ends in any other way
+     * is not reported. Callbacks run on the thread that made the call, before that call returns,
+     * so they should be short.
+     */
+    public interface UserSessionListener
+    {
+        /**
+         * 登录成功. Logging in again without a logout calls this again, with no onSessionEnded in
+         * between.
+         *
+         * @param userInfo 登录返回的用户信息, never null
+         */
+        void onSessionStarted(UserInfo userInfo);
+
+        /**
+         * 退出登录成功
+         *
+         * @param passwordCleared true for logoutClearPswd, false for logout
+         */
+        void onSessionEnded(boolean passwordCleared);
+    }
 
     public static UserModuleManager getInstance()
     {
@@ -89,6 +127,67 @@
         mUserModuleInterface.addListener(loginListener);
     }
 
+    /**
+     * 添加用户会话监听
+     *
+     * @param listener 监听对象; null or an already registered listener changes nothing
+     */
+    public void addUserSessionListener(UserSessionListener listener)
+    {
+        if (listener != null)
+        {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户会话监听
+     *
+     * @param listener 监听对象; one that is not registered changes nothing
+     */
+    public void removeUserSessionListener(UserSessionListener listener)
+    {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    private void notifySessionStarted(UserInfo userInfo)
+    {
+        // Without a user there is no session to report.
+        if (userInfo == null)
+        {
+            return;
+        }
+        for (UserSessionListener listener : SESSION_LISTENERS)
+        {
+            // The login has already succeeded, so a faulty listener must not make it look failed
+            // or keep the other listeners from being told.
+            try
+            {
+                listener.onSessionStarted(userInfo);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "onSessionStarted failed in a listener", e);
+            }
+        }
+    }
+
+    private void notifySessionEnded(boolean passwordCleared)
+    {
+        for (UserSessionListener listener : SESSION_LISTENERS)
+        {
+            // Same isolation as in notifySessionStarted.
+            try
+            {
+                listener.onSessionEnded(passwordCleared);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "onSessionEnded failed in a listener", e);
+            }
+        }
+    }
+
     public String getCacheUserName(Context context) throws ServiceException
     {
         return mUserModuleInterface.getCacheUserName(context);
@@ -315,7 +414,9 @@
     {
         // Uses the module's no-argument login overload. loginWithParm below uses the
         // three-argument overload.
-        return mUserModuleInterface.login();
+        UserInfo userInfo = mUserModuleInterface.login();
+        notifySessionStarted(userInfo);
+        return userInfo;
     }
 
 
@@ -332,7 +433,9 @@
     {
         // The method name differs from the module's, but the arguments go through to login in the
         // same order.
-        return mUserModuleInterface.login(userName, password, mTitle);
+        UserInfo userInfo = mUserModuleInterface.login(userName, password, mTitle);
+        notifySessionStarted(userInfo);
+        return userInfo;
     }
 
     /**
@@ -341,7 +444,12 @@
      */
     public boolean logout() throws ServiceException
     {
-        return mUserModuleInterface.logout();
+        boolean result = mUserModuleInterface.logout();
+        if (result)
+        {
+            notifySessionEnded(false);
+        }
+        return result;
     }
 
     /**
@@ -352,13 +460,20 @@
     {
         // A separate module call from logout above; this one is named for also clearing the stored
         // password.
-        return mUserModuleInterface.logoutClearPswd();
+        boolean result = mUserModuleInterface.logoutClearPswd();
+        if (result)
+        {
+            notifySessionEnded(true);
+        }
+        return result;
     }
 
     public UserInfo oauthLogin(String userName, String name, String password, String mobile) throws ServiceException
     {
         // Takes userName before name.
-        return mUserModuleInterface.oauthLogin(userName, name, password, mobile);
+        UserInfo userInfo = mUserModuleInterface.oauthLogin(userName, name, password, mobile);
+        notifySessionStarted(userInfo);
+        return userInfo;
     }
 
     public boolean registered(String name, String userName, String mobile, String nickName, String password) throws ServiceException
